The two-tab header above the pager can end up with the label and the underline bar pointing at different tabs. Swiping recolours both, but tapping a tab recolours only the labels and relies on the page-change callback for the bars. That callback does not fire when the tapped tab is already showing. The starting state also comes only from the layout, and the code never checks that it matches page 0. Every way of reaching a page, including the first display, should leave the label and the bar agreeing on the page actually shown.

Right now the tab header is styled in three separate places, and they cover different things. The layout sets the starting look. The anonymous listener's onPageSelected sets both the label colours and the underline bars for index 0 or 1. onClick calls setCurrentItem and then sets only the two label colours. The file's own comments say this openly: the bars "follow only through onPageSelected, which does not fire when the tapped tab is already current", and the starting colours "come from the layout and not from this callback".

The cause is that bar styling is never done directly on the tap path. ViewPager only dispatches onPageSelected when the item actually changes. A tap on the tab that is already current therefore refreshes the labels and leaves the bars alone. The starting state has the same gap. setCurrentItem(0) runs before the listener is attached, so the callback never styles page 0. Whatever the layout XML says about text colours and bar backgrounds is what the user sees, and nothing in the code checks it against the page the pager is showing.

Take a tap on the first label while page 0 is current. Today setCurrentItem(0) is a no-op and no callback fires. select gets theme_color text and issue gets txt_nav_uncheck text, but select_img and issue_img keep their layout backgrounds. If those backgrounds do not match, the header now shows the first label selected and the other bar lit, and further taps on that label never repair it. With the change, the same tap gives select theme_color text, select_img a theme_color background, issue txt_nav_uncheck text and issue_img a white background. That is the full selected look, whether or not the page changed.

Now take a swipe from page 0 to page 1. Today onPageSelected(1) sets select to txt_nav_uncheck with a white bar and issue to theme_color with a theme_color bar. With the change, onPageSelected(1) passes 1 to a single styling method that sets exactly those four values. The swipe path keeps the colours it has today.

The fix I want is to give the header one source of truth: a private method that takes a page index and sets both labels and both bars together. onPageSelected, both onClick cases and the end of onCreateView all go through it. Labels and bars can then no longer be set apart from each other, because no path sets one without the other.

The code itself suggests an alternative: keep onClick as it is and just add the two bar colour calls next to the label calls in each case. That fixes the tap but duplicates the four-call colour block a third time, on top of the one in onPageSelected. Any later colour change would have to be made in three spots, and this is how the current drift came about. Another option is to attach the listener before setCurrentItem(0) so the callback fires for the start. That does not work: the pager already sits at item 0 after setAdapter, so setCurrentItem(0) does not count as a change and the callback still would not fire. Styling explicitly after the listener is attached, from pager.getCurrentItem(), is the reliable way to set the starting state.

I also want the two page indexes named. Today the literal 0 and 1 appear in onClick's setCurrentItem calls and in the comparisons in onPageSelected, and a comment warns that the insertion order of the fragments list fixes them. Two private constants, PAGE_SELECT and PAGE_ISSUE, make that coupling explicit in one place. The styling method, the tap handlers and the initial setCurrentItem all use them. The insertion-order comment then refers to the constants instead of describing raw numbers. The constants are private, so nothing outside the class can depend on them, and their values are the same 0 and 1 the adapter already uses.

For the initial state I call the styling method with pager.getCurrentItem() rather than a hard-coded PAGE_SELECT. Just before, the call is setCurrentItem(PAGE_SELECT), so in the normal flow this is 0. Reading it back from the pager means the header reflects what the pager really holds at the end of onCreateView, not what I assume it holds. The call goes after the listener is attached and just before return view, when every view reference the method touches has already been assigned by findViewById.

The styling method keeps the existing if / else-if on index 0 and index 1 and does nothing for any other value. That is how onPageSelected behaves today. The adapter only has two fragments, so no other index should arrive. Keeping the silent fall-through avoids inventing behaviour for a case that cannot happen. It also keeps the method usable from onPageSelected without extra checks.

The colour lookups stay exactly as they are now. getResources().getColorStateList is used for the text colours and getResources().getColor for the bar backgrounds, with the same resource ids: theme_color for the selected tab, txt_nav_uncheck for the other label and white for the other bar. All four calls are already made this way in the file. The only observable difference is that the bars are now set on every tap, and that the header is styled once in code when the view is created. If the layout already matched page 0, that first styling looks the same as before.

Several comments become false and have to be mended along with the logic. The header comment at the top of the file says onClick recolours only the labels and leaves the bars to the page-change callback. The comment above setOnPageChangeListener says the starting colours come from the layout. The comment in the first onClick case says bar colours follow only through onPageSelected. The insertion-order comment says onPageSelected and onClick rely on the indexes. All four need rewording to describe the single styling path. The explanation of which tab gets which colour moves into the new method, where the colour logic now lives.

In onClick I keep the order of the calls: setCurrentItem first, then styling. When the page does change, onPageSelected fires synchronously inside setCurrentItem and styles the header. The explicit call right after then applies the same four values again. That repetition is harmless, and it is exactly what covers the case where the callback does not fire. The two case labels, the Chinese section comments and the break statements stay where they are, so the switch keeps its present shape.

Nothing outside this class calls these members. onClick keeps its public signature, which it needs as a View.OnClickListener. onCreateView still returns the same inflated view, and the adapter, the fragments list and the child fragment manager are used as before. The page order and the fragments shown on each page do not change.

A test should pin down that after onCreateView the first label has the theme colour and the first bar has the theme colour background, regardless of the layout's defaults. It should check that tapping the first label while page 0 is current leaves select_img with the theme colour and issue_img white. Tapping the second label should move the pager to 1 and flip all four colours. A swipe to page 1 and back should land on the same four values as the corresponding taps. Together these checks show that every path now ends in an agreeing header.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child fragments in a ViewPager with a two-tab header above it: the featured list on
  * page 0 and the topic list on page 1. The pages are switched either by swiping, which fires
- * onPageSelected, or by tapping a tab label, which moves the pager through onClick. onPageSelected
- * recolours both the labels and the underline bars. onClick recolours only the labels, and it
- * leaves the bars to the page-change callback that setCurrentItem fires when the page actually
- * changes.
+ * onPageSelected, or by tapping a tab label, which moves the pager through onClick. Both paths,
+ * and the initial set-up in onCreateView, style the header through updateTabs, which recolours
+ * the labels and the underline bars together so that they always point at the same page, even
+ * when a tap does not change the page and no page-change callback fires.
  */
 package com.melnetia.fragment.dakashuoche;
 
@@ -55,6 +55,14 @@
 	private View issue_img;
 	// 用来取ViewPager
 	private ViewPager pager;
+	/**
+	 * 精选页下标
+	 */
+	private static final int PAGE_SELECT = 0;
+	/**
+	 * 话题页下标
+	 */
+	private static final int PAGE_ISSUE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +82,8 @@
 		select.setOnClickListener(this);
 		issue.setOnClickListener(this);
 
-		// The order of insertion fixes the page indexes: select is index 0 and issue is index 1.
-		// onPageSelected and onClick rely on exactly these two indexes.
+		// The order of insertion fixes the page indexes: select is PAGE_SELECT and issue is
+		// PAGE_ISSUE. updateTabs and onClick rely on exactly these two indexes.
 		fragments = new ArrayList<Fragment>();
 
 		Fragment_case_select = new Fragment_case_select();
@@ -91,38 +99,15 @@
 
 		pager.setAdapter(adapter);
 		adapter.setFragments(fragments);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_SELECT);
 
-		// The listener is attached after setCurrentItem(0), and page 0 is already current, so the
-		// starting colours come from the layout and not from this callback.
+		// The listener is attached after setCurrentItem, so it does not fire for the starting
+		// page. The header is styled explicitly once the listener is in place.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
-				// The selected tab gets the theme colour for its text and its bar. The other tab
-				// gets the unchecked text colour and a white bar, so only one bar shows at a time.
-				if (arg0 == 0) {
-					select.setTextColor(getResources().getColorStateList(
-							R.color.theme_color));
-					select_img.setBackgroundColor(getResources().getColor(
-							R.color.theme_color));
-
-					issue.setTextColor(getResources().getColorStateList(
-							R.color.txt_nav_uncheck));
-					issue_img.setBackgroundColor(getResources().getColor(
-							R.color.white));
-				} else if (arg0 == 1) {
-					select.setTextColor(getResources().getColorStateList(
-							R.color.txt_nav_uncheck));
-					select_img.setBackgroundColor(getResources().getColor(
-							R.color.white));
-
-					issue.setTextColor(getResources().getColorStateList(
-							R.color.theme_color));
-					issue_img.setBackgroundColor(getResources().getColor(
-							R.color.theme_color));
-				}
+				updateTabs(arg0);
 			}
 
 			@Override
@@ -136,6 +121,10 @@
 			}
 		});
 		
+		// Style the header from the page the pager actually shows, rather than trusting the
+		// layout's starting colours to match it.
+		updateTabs(pager.getCurrentItem());
+
 		return view;
 	}
 
@@ -145,25 +134,47 @@
 
 		// 精选页
 		case R.id.txt_findcar_tab1:
-			// The label colours are set here at once. The bar colours follow only through
-			// onPageSelected, which does not fire when the tapped tab is already current.
-			pager.setCurrentItem(0);
-
-			select.setTextColor(getResources().getColorStateList(
-					R.color.theme_color));
-			issue.setTextColor(getResources().getColorStateList(
-					R.color.txt_nav_uncheck));
+			// The labels and bars are restyled here directly, because onPageSelected does not
+			// fire when the tapped tab is already current.
+			pager.setCurrentItem(PAGE_SELECT);
+			updateTabs(PAGE_SELECT);
 			break;
 		// 话题页
 		case R.id.txt_findcar_tab2:
-			pager.setCurrentItem(1);
-			
-			select.setTextColor(getResources().getColorStateList(
-					R.color.txt_nav_uncheck));
-			issue.setTextColor(getResources().getColorStateList(
-					R.color.theme_color));
+			pager.setCurrentItem(PAGE_ISSUE);
+			updateTabs(PAGE_ISSUE);
 			break;
 		}
 
 	}
+
+	/**
+	 * 根据当前页刷新标签文字和下划线
+	 */
+	private void updateTabs(int position) {
+		// The selected tab gets the theme colour for its text and its bar. The other tab gets the
+		// unchecked text colour and a white bar, so only one bar shows at a time. Labels and bars
+		// are always set together, so they cannot point at different pages.
+		if (position == PAGE_SELECT) {
+			select.setTextColor(getResources().getColorStateList(
+					R.color.theme_color));
+			select_img.setBackgroundColor(getResources().getColor(
+					R.color.theme_color));
+
+			issue.setTextColor(getResources().getColorStateList(
+					R.color.txt_nav_uncheck));
+			issue_img.setBackgroundColor(getResources().getColor(
+					R.color.white));
+		} else if (position == PAGE_ISSUE) {
+			select.setTextColor(getResources().getColorStateList(
+					R.color.txt_nav_uncheck));
+			select_img.setBackgroundColor(getResources().getColor(
+					R.color.white));
+
+			issue.setTextColor(getResources().getColorStateList(
+					R.color.theme_color));
+			issue_img.setBackgroundColor(getResources().getColor(
+					R.color.theme_color));
+		}
+	}
 }
